Route planning on the map screen falls apart when things happen out of order. If a route is asked for while a point lookup is still running, the presenter either draws nothing or draws the previous station with the new point. Several other cases go wrong:

- A station picked directly can be overwritten by a lookup that answers late.
- A picked station keeps the stale point it replaced.
- Setting the end point while the start lookup is running swaps the chosen start for the last known location.

A route asked for early should appear once its stations are known, with only the latest choice for each end counting. There should also be a way to start a new route from scratch.

Today the route endpoints come from two sources. setInitialPoint and setEndPoint store a point and start a lookup whose answer arrives in onInitialSuccess or onEndSuccess. setCurrentAsInitialStation and setCurrentAsEndStation copy currentStation directly. generateRoute only checks that mInitialStation and mEndStation are non-null, and either calls renderRoute at once or silently does nothing. Nothing records which source is the most recent one, nor whether a lookup is still running.

The cause of the trouble is that the presenter is its own callback for both lookups. A result therefore carries no memory of which request produced it. Any onInitialSuccess or onEndSuccess that arrives is applied unconditionally, whatever the user did in the meantime.

The first case is a route requested early. The screen's dialog handlers call setInitialPoint or setEndPoint, and generateRoute is probably called shortly after from the same flow. Suppose the start station A is set and the end lookup for a new point P2 is still running while the old end station B is set. generateRoute then draws A to B, but passes P2 as ePoint, so the route and its point disagree. If no end station exists yet, nothing is drawn and the request is simply lost, even though the station arrives a moment later. In the new lines, generateRoute draws only when both stations are set and neither lookup is pending. Otherwise it sets mRouteRequested. The success handlers and the two pick methods call drawRequestedRoute, which runs generateRoute once the route is ready and the request is still outstanding. In the example, the call leaves mRouteRequested true, and when onEndSuccess delivers station C the screen gets A to C with P2.

The second case is a direct pick racing a lookup. Suppose setInitialPoint(P1) is called and, before it answers, the user picks station S with setCurrentAsInitialStation. Today mInitialStation becomes S, then the late onInitialSuccess replaces it with the station near P1. mInitialPoint also keeps P1 even while S is in effect. That breaks the field comment's promise that the points stay null when the stations were picked directly.

To tell stale answers apart I give each end a lookup number. setInitialPoint increments mInitialLookupId and captures the new value in a per-request anonymous FindInitialStationUseCase.Callback. That callback forwards to the presenter's own onInitialSuccess only if the captured value still equals the field. A direct pick or a reset also increments the number, so any answer already in flight is dropped. The pick methods additionally null the point and clear the pending flag, which makes the field comment true.

I consider and reject a simpler design: a single pending flag or an outstanding-lookup counter per end, with the presenter kept as the shared callback. It breaks on two points. Two overlapping setEndPoint calls would accept the older answer and drop the newer one. Worse, the presenter's onError is shared by the trail search, the name search and both lookups, so a failed lookup could never be attributed to an end. Its pending state would stick forever and block generateRoute. Per-request callbacks solve both, because each has its own onError. The FindInitialStationUseCase.Callback and FindEndStationUseCase.Callback interfaces still have to be checked to contain only the success method and onError. The presenter already implements exactly those, which makes it probable.

The third case is the fallback in hasInitialPoint. Suppose setInitialPoint(P1) is running, mInitialStation is still null, mLastLocation is L, and the user then calls setEndPoint(P2). Today setEndPoint calls hasInitialPoint, which sees no start station and calls setInitialPoint with L. That overwrites mInitialPoint with L and starts a second start lookup, so the route ends up starting near the phone instead of at P1. In the new lines, hasInitialPoint starts the fallback only when mInitialLookupPending is false. mInitialPoint stays P1, and the P1 lookup remains the latest one. The return value is unchanged: false whenever no start station is set.

The failure path needs a decision. When the latest lookup for an end fails, I clear that end's pending flag and also clear mRouteRequested. The reasoning is that the user asked for a route to a place that could not be resolved. Drawing one later from whatever older station remains would be surprising. The stored point is left as it is; the user's next choice replaces it anyway. Errors from stale lookups are ignored just like stale successes. The presenter's own onError still only logs, and now serves the trail and name searches.

The reset is a public method the screen can call to forget both stations, both points, both lookups and any waiting request. It increments both lookup numbers so late answers are dropped, then reloads markers, because the route endpoints probably affect how markers are built. It does not remove a route already drawn. The View has no method for that, and adding one would force every implementer of MapPresenter.View to change, so erasing the line stays with the screen.

Several comments have to follow the code. The header now says that route-station lookups answer through per-request callbacks that forward to the presenter. The setInitialPoint comment names the cases in which the answer is dropped. The setEndPoint and hasInitialPoint comments mention that a running start lookup suppresses the fallback. The generateRoute comment describes the deferred drawing. The existing remark in setCurrentAsEndStation still holds, because the forwarded onInitialSuccess still reloads markers.

The pick methods now also call drawRequestedRoute. A user who asked for a route and then completes it by picking a station sees it drawn, which is the same rule as for lookups: a waiting request is fulfilled once both ends are known. Once a route is drawn, mRouteRequested is false. Later picks or lookups therefore do not redraw by themselves; the caller asks again, as today.

There are a few edge cases. onInitialSuccess and onEndSuccess stay public and still implement the interfaces. Calling them directly still sets the station and reloads markers, and now also clears the pending flag and may draw a waiting route. hasInitialPoint still returns true whenever a start station is set, even while a newer start lookup is pending. That is acceptable, because generateRoute itself waits for the pending lookup.

A test should use fake use cases that capture the callback handed to execute. It should pin down several behaviours. A generateRoute call before onEndSuccess produces exactly one renderRoute after the answer, carrying the new station and the stored point. A pick after setInitialPoint survives the late answer, and renderRoute receives a null initial point. Of two overlapping setEndPoint calls, only the second answer counts, in either arrival order. setEndPoint during a running start lookup makes no fallback lookup. A failed latest lookup cancels the waiting route. After the reset, late answers change nothing.

@@ -3,8 +3,10 @@
  * either from a point through its lookup use case or by picking the station currently shown, and
  * hands both to the View once both exist. Markers are reloaded with the current flags in
  * mMapStatus when drawer flags change, when the station download ends and when a route station is
- * found from a point. The presenter itself handles the route-station, trail and name-search
- * results. Station-by-id, download, marker and status results go to separate callback objects held
+ * found from a point. A route asked for before both stations are known is drawn once they arrive.
+ * Route-station lookups answer through per-request callbacks that drop stale answers and forward
+ * the rest to the presenter, which also handles the trail and name-search results. Station-by-id,
+ * download, marker and status results go to separate callback objects held
  * in fields. setView must precede any result.
  */
 package com.renrotro.android.bicicleting.ui.presenters;
@@ -56,6 +58,22 @@
     private LatLng mInitialPoint;
     private LatLng mEndPoint;
     /**
+     * Number of the latest point lookup for each end. A direct pick or a route reset also bumps
+     * it, so a lookup answer that arrives afterwards no longer matches and is dropped.
+     */
+    private int mInitialLookupId;
+    private int mEndLookupId;
+    /**
+     * True while the latest point lookup for that end has not answered yet.
+     */
+    private boolean mInitialLookupPending;
+    private boolean mEndLookupPending;
+    /**
+     * Set when generateRoute is called before the route can be drawn, so it is drawn as soon as
+     * the missing or pending stations arrive.
+     */
+    private boolean mRouteRequested;
+    /**
      * Station last loaded by findStationById. The picking methods and toggleStatus read it, so one
      * must have been loaded first.
      */
@@ -109,17 +127,26 @@
 
     public void setCurrentAsInitialStation() {
         mInitialStation = currentStation;
+        // A direct pick replaces any point lookup still running and the point it started from.
+        mInitialPoint = null;
+        mInitialLookupId++;
+        mInitialLookupPending = false;
         loadMarkers();
+        drawRequestedRoute();
     }
 
     public void setCurrentAsEndStation(){
         mEndStation = currentStation;
+        mEndPoint = null;
+        mEndLookupId++;
+        mEndLookupPending = false;
         // Markers are reloaded here only when a start station already exists. Otherwise
         // hasInitialPoint may start a lookup from the last location, and its onInitialSuccess
         // reloads the markers instead.
         if(hasInitialPoint()) {
             loadMarkers();
         }
+        drawRequestedRoute();
     }
 
     public MapStatus getMapStatus(){
@@ -161,17 +188,48 @@
     }
 
     /**
-     * Draws nothing until both stations are known. The two points may be null when the stations
-     * were picked rather than found from points.
+     * Draws only when both stations are known and no point lookup is pending. Otherwise the
+     * request is remembered and the route is drawn once the stations arrive. The two points may
+     * be null when the stations were picked rather than found from points.
      */
     public void generateRoute() {
         Timber.d("generate route");
-        if(mInitialStation != null && mEndStation != null) {
+        if(isRouteReady()) {
             Timber.d("generate route not null");
-
+            mRouteRequested = false;
             this.view.renderRoute(new LatLng(mInitialStation.getLat(), mInitialStation.getLng()),
                     new LatLng(mEndStation.getLat(), mEndStation.getLng()),
                     mInitialPoint, mEndPoint);
+        } else {
+            mRouteRequested = true;
+        }
+    }
+
+    /**
+     * Forgets both route endpoints, their points, any lookup still running and any waiting route
+     * request, then reloads markers. Removing a route already drawn stays with the View.
+     */
+    public void clearRoute() {
+        mInitialStation = null;
+        mEndStation = null;
+        mInitialPoint = null;
+        mEndPoint = null;
+        mInitialLookupId++;
+        mEndLookupId++;
+        mInitialLookupPending = false;
+        mEndLookupPending = false;
+        mRouteRequested = false;
+        loadMarkers();
+    }
+
+    private boolean isRouteReady() {
+        return mInitialStation != null && mEndStation != null
+                && !mInitialLookupPending && !mEndLookupPending;
+    }
+
+    private void drawRequestedRoute() {
+        if(mRouteRequested && isRouteReady()) {
+            generateRoute();
         }
     }
 
@@ -192,34 +250,74 @@
     public void setInitialPoint(LatLng point) {
         Timber.d("setInitialpoint");
         this.mInitialPoint = point;
+        final int lookupId = ++mInitialLookupId;
+        mInitialLookupPending = true;
         // The point is stored before the lookup so generateRoute can use it; the station found
-        // arrives in onInitialSuccess.
-        this.findInitialStationUseCase.execute(point.latitude, point.longitude, this);
+        // arrives in onInitialSuccess unless a newer lookup, a direct pick or a reset came first.
+        this.findInitialStationUseCase.execute(point.latitude, point.longitude,
+                new FindInitialStationUseCase.Callback() {
+                    @Override
+                    public void onInitialSuccess(Station station) {
+                        if(lookupId == mInitialLookupId) {
+                            MapPresenter.this.onInitialSuccess(station);
+                        }
+                    }
+
+                    @Override
+                    public void onError(ErrorBundle errorBundle) {
+                        if(lookupId == mInitialLookupId) {
+                            Timber.d("ERROR");
+                            mInitialLookupPending = false;
+                            mRouteRequested = false;
+                        }
+                    }
+                });
     }
 
     public void setEndPoint(LatLng position) {
         Timber.d("set end callback");
         this.mEndPoint = position;
-        // The matching station arrives later in onEndSuccess, which reloads markers.
-        this.findEndStationUseCase.execute(position.latitude, position.longitude, this);
-
-        // Called only for its side effect: with no start station yet, the last known location
-        // becomes the start point. The result is discarded.
+        final int lookupId = ++mEndLookupId;
+        mEndLookupPending = true;
+        // The matching station arrives later in onEndSuccess, which reloads markers, unless a
+        // newer lookup, a direct pick or a reset came first.
+        this.findEndStationUseCase.execute(position.latitude, position.longitude,
+                new FindEndStationUseCase.Callback() {
+                    @Override
+                    public void onEndSuccess(Station station) {
+                        if(lookupId == mEndLookupId) {
+                            MapPresenter.this.onEndSuccess(station);
+                        }
+                    }
+
+                    @Override
+                    public void onError(ErrorBundle errorBundle) {
+                        if(lookupId == mEndLookupId) {
+                            Timber.d("ERROR");
+                            mEndLookupPending = false;
+                            mRouteRequested = false;
+                        }
+                    }
+                });
+
+        // Called only for its side effect: with no start station and no start lookup running,
+        // the last known location becomes the start point. The result is discarded.
         this.hasInitialPoint();
     }
 
     /**
      * Returns true only when a start station is already set. Otherwise, if a last location is
-     * known, it starts the start-station lookup and still returns false, because that station
-     * arrives asynchronously. Example: with no start station and a last location set, it returns
-     * false and makes one setInitialPoint call; with no start station and no location, it returns
-     * false and makes no call.
+     * known and no start lookup is running, it starts the start-station lookup and still returns
+     * false, because that station arrives asynchronously. Example: with no start station, no
+     * running start lookup and a last location set, it returns false and makes one
+     * setInitialPoint call; with no start station and either no location or a running start
+     * lookup, it returns false and makes no call.
      */
     public boolean hasInitialPoint() {
         Timber.d("has initial point");
         boolean initialPoint = false;
         if(mInitialStation == null ){
-            if(mLastLocation != null) {
+            if(mLastLocation != null && !mInitialLookupPending) {
                 Timber.d("call initial point");
                 setInitialPoint(new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude()));
             }
@@ -242,15 +340,19 @@
     @Override
     public void onEndSuccess(Station station) {
         Timber.d("end callback");
+        this.mEndLookupPending = false;
         this.mEndStation = station;
         this.loadMarkers();
+        drawRequestedRoute();
     }
 
     @Override
     public void onInitialSuccess(Station station) {
         Timber.d("initial callback");
+        this.mInitialLookupPending = false;
         this.mInitialStation = station;
         this.loadMarkers();
+        drawRequestedRoute();
     }
 
     @Override
